Some pharmacies can reach the map picker without a usable position: coordinates that are missing, not a number, out of range, or both zero. Today we format whatever is there into the link, so the user is offered a route to a point in the ocean or a link that no app can read, even when the pharmacy has a proper street address. For such a pharmacy, please route by its address, and offer only map apps that can do that. Without a usable address either, and for pharmacies with good coordinates, everything should stay as it is.

toIntent puts pharm.latitude and pharm.longitude straight into urlTemplate and never asks whether they describe a place. launchMapChooser does the same with its "geo:%f,%f" string. Zero, NaN or an out-of-range number all end up in a link that looks finished. The position probably comes from server data, where 0.0 and 0.0 is a common result of a missing position, so I treat that pair as missing.

Take a pharmacy at 0.0, 0.0 with the address "Lenina 5 & 7". For the google constant, the present lines build a link whose destination is "0.000000,0.000000 (Lenina 5 & 7)". The address is present, but only as a label behind coordinates that point into the Gulf of Guinea. The system chooser gets "geo:0.000000,0.000000", which carries no address at all. With a NaN latitude, the formatted text contains the word "NaN", which no map app can be expected to read as a position.

The first thing I need is one definition of a usable position. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends included, and the two must not both be zero. A NaN fails the range check by itself because comparisons with it are false, and infinities fall outside the range. Only the pair of zeros is rejected: longitude 0.0 alone is the Greenwich meridian and latitude 0.0 alone is the equator, and both are real places.

The check takes Number? for both values. That way it does not depend on which numeric type Pharmacy uses for its coordinates, and a null simply counts as unusable. It is a private function in the companion object, so the per-app links and the geo URI share the same answer. If they disagreed, the sheet could route by address while the system chooser still pointed at zero.

Next is what to do instead. Hiding the map picker for these pharmacies would be simple, but it throws away an address that is often enough to get there. The google and googleGo templates already pass the address in the daddr parameter, and that parameter accepts a plain address as the destination. So these two constants get a second template in which %3$s alone fills daddr. The argument order of the format call stays the same, and the unused latitude and longitude arguments do no harm.

The yandexMaps and yandexNavi templates take only coordinates for the destination. I could try to give every app an address form, but I would be guessing at link formats that nothing in this code confirms. The new constructor parameter therefore defaults to null, which means that the app cannot route by address. A later change can supply a template for another app once its format has been checked, and nothing else would have to change.

An app without an address template should not be offered when the address is all we have. canRouteTo expresses this, and both showMapChooser and launchMapChooser filter the installed apps through it. I leave getInstalledMapTypes alone, because it is public and its name promises installed apps, not apps suited to one pharmacy. A direct call to toIntent on such a constant still returns the coordinate link, as it does now, since the function has to return some Intent.

The filter has a consequence in showMapChooser. If the only installed app is yandexNavi and the pharmacy has only an address, the list becomes empty and the system chooser opens where the sheet used to appear. That is the right fallback, because the geo URI then becomes "geo:0,0?q=" followed by the address, the documented Android form for searching by text. The comment in that branch says it is reached when no known app was found, which would no longer be accurate, so it has to speak of apps that can route to this pharmacy. The overview at the top needs the same correction.

Encoding matters in the new links. An address can contain "&" or "#", and either would end the daddr or q value early. So Uri.encode is applied where the address is the destination: the example pharmacy gives "daddr=Lenina%205%20%26%207" for google and "geo:0,0?q=Lenina%205%20%26%207" for the system chooser. The percent signs are safe, because in toIntent they arrive as a format argument and not as part of the template. Next to good coordinates the address is only a label, and I keep it exactly as written so that those links do not change.

A pharmacy with neither a usable position nor an address has nothing to route by. hasOnlyAddress is false when the address is null or blank, so every app stays in the list and the old coordinate link is built. That is not a good route, but it is today's result. Replacing it with a message would need a new text and a decision about the screen, which is a separate question.

For good coordinates the outcome is the same as before. At 55.75, 37.61, hasOnlyAddress is false, canRouteTo is true for every constant, toIntent uses urlTemplate with the raw address, and the geo URI is "geo:55.750000,37.610000". The geo formatting keeps Locale.ENGLISH, so the decimal point still does not depend on the device language.

Tests should pin down the boundaries: 90.0 and -180.0 are usable, 90.1 and NaN are not, and a single zero is accepted while two zeros are not. For a pharmacy with only an address, toIntent on google should carry the encoded address and no coordinates, including when the address contains "&". With yandexNavi and google both installed, the sheet should list google alone, and with only yandexNavi the system chooser should open with the address query. A blank address with zero coordinates should still give the coordinate link. Uri needs a real Android implementation, so these probably belong in instrumented tests or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Builds route intents to a pharmacy in external map apps and lets the user pick one. Each
  * constant pairs a package with a display name and a format template. toIntent fills the template
- * and binds the intent to that package. showMapChooser keeps only apps with a launch intent. With
- * none found, it opens the system chooser for a geo URI; otherwise it shows a bottom sheet of
- * MapItems from createMapItem.
+ * and binds the intent to that package. A pharmacy without usable coordinates is routed to by its
+ * address, which only some apps accept. showMapChooser keeps only apps with a launch intent that
+ * can route to the pharmacy. With none left, it opens the system chooser for a geo URI; otherwise
+ * it shows a bottom sheet of MapItems from createMapItem.
  */
 package ru.talvira.app.utils.map_navigation
 
@@ -19,7 +20,12 @@
 enum class ExternalMapType(
     val packageName: String,
     private val mapName: String,
-    private val urlTemplate: String
+    private val urlTemplate: String,
+    /**
+     * Used instead of urlTemplate when the pharmacy has an address but no usable coordinates.
+     * Null means that the app cannot route by address.
+     */
+    private val addressUrlTemplate: String? = null
 ) {
     /**
      * In every template, %1$f is latitude, %2$f is longitude and %3$s is the address; only the
@@ -27,8 +33,18 @@
      */
     yandexMaps("ru.yandex.yandexmaps", "Yandex Maps", "yandexmaps://maps.yandex.ru/?rtext=~%1\$f,%2\$f&rtt=pd"),
     yandexNavi("ru.yandex.yandexnavi", "Yandex Navigator", "yandexnavi://build_route_on_map?lat_to=%1\$f&lon_to=%2\$f"),
-    google("com.google.android.apps.maps", "Google Maps", "https://maps.google.com/maps?mode=b&daddr=%1\$f,%2\$f (%3\$s)"),
-    googleGo("com.google.android.apps.mapslite", "Google Maps Go", "https://maps.google.com/maps?mode=b&daddr=%1\$f,%2\$f (%3\$s)"),
+    google(
+        "com.google.android.apps.maps",
+        "Google Maps",
+        "https://maps.google.com/maps?mode=b&daddr=%1\$f,%2\$f (%3\$s)",
+        "https://maps.google.com/maps?mode=b&daddr=%3\$s"
+    ),
+    googleGo(
+        "com.google.android.apps.mapslite",
+        "Google Maps Go",
+        "https://maps.google.com/maps?mode=b&daddr=%1\$f,%2\$f (%3\$s)",
+        "https://maps.google.com/maps?mode=b&daddr=%3\$s"
+    ),
     /**
      * This template puts longitude before latitude, and %% emits a literal percent, so the text
      * reads "%7C" followed by longitude,latitude.
@@ -36,15 +52,24 @@
     doubleGis("ru.dublgis.dgismobile", "2GIS", "https://2gis.ru/directions/tabs/points/%%7C%2\$f,%1\$f"),
     petal("com.huawei.maps.app", "Petal Maps", "petalmaps://navigation?daddr=%1\$f,%2\$f&type=drive");
 
+    /** False when the pharmacy has only an address and this app needs coordinates. */
+    private fun canRouteTo(pharm: Pharmacy): Boolean =
+        addressUrlTemplate != null || !hasOnlyAddress(pharm)
+
     fun toIntent(pharm: Pharmacy): Intent {
+        val addressTemplate = addressUrlTemplate?.takeIf { hasOnlyAddress(pharm) }
+        // As the destination itself, the address is encoded so that "&" or "#" cannot cut it
+        // short. Next to coordinates it is only a label and stays as written.
+        val address = if (addressTemplate != null) Uri.encode(pharm.address) else pharm.address
+
         // Locale.ROOT forces a dot decimal separator, and %f gives six decimals, so 55.75 becomes
         // "55.750000".
         val url = String.format(
             java.util.Locale.ROOT,
-            urlTemplate,
+            addressTemplate ?: urlTemplate,
             pharm.latitude,
             pharm.longitude,
-            pharm.address
+            address
         )
 
         val uri = Uri.parse(url)
@@ -77,12 +102,31 @@
         fun getInstalledMapTypes(context: android.content.Context): List<ExternalMapType> =
             entries.filter { context.packageManager?.getLaunchIntentForPackage(it.packageName) != null }
 
+        private fun isUsablePosition(latitude: Number?, longitude: Number?): Boolean {
+            val lat = latitude?.toDouble() ?: return false
+            val lon = longitude?.toDouble() ?: return false
+            // NaN fails both range checks. Zero for both values means that the position is not set.
+            return lat in -90.0..90.0 && lon in -180.0..180.0 && !(lat == 0.0 && lon == 0.0)
+        }
+
+        private fun hasOnlyAddress(pharm: Pharmacy): Boolean =
+            !isUsablePosition(pharm.latitude, pharm.longitude) && !pharm.address.isNullOrBlank()
+
+        private fun geoUri(pharm: Pharmacy): Uri =
+            if (hasOnlyAddress(pharm)) {
+                // 0,0 with a query asks the map app to search for the text.
+                Uri.parse("geo:0,0?q=${Uri.encode(pharm.address)}")
+            } else {
+                // Locale.ENGLISH keeps the decimal point whatever the device language.
+                Uri.parse("geo:%f,%f".format(Locale.ENGLISH, pharm.latitude, pharm.longitude))
+            }
+
         fun showMapChooser(screen: AppScreen<*>, pharm: Pharmacy) {
             val context = screen.requireContext()
-            val installedMaps = getInstalledMapTypes(context)
+            val installedMaps = getInstalledMapTypes(context).filter { it.canRouteTo(pharm) }
             if (installedMaps.isEmpty()) {
-                // Reached only when no known app was found, so the chooser's initial intents list
-                // will be empty.
+                // Reached only when no known installed app can route to this pharmacy, so the
+                // chooser's initial intents list will be empty.
                 launchMapChooser(context, pharm)
             } else {
                 val items = installedMaps.mapTo(ArrayList()) {
@@ -93,9 +137,8 @@
         }
 
         fun launchMapChooser(context: android.content.Context, pharm: Pharmacy) {
-            val installedMaps = getInstalledMapTypes(context)
-            // Locale.ENGLISH keeps the decimal point whatever the device language.
-            val uri = Uri.parse("geo:%f,%f".format(Locale.ENGLISH, pharm.latitude, pharm.longitude))
+            val installedMaps = getInstalledMapTypes(context).filter { it.canRouteTo(pharm) }
+            val uri = geoUri(pharm)
             val geoIntent = Intent(Intent.ACTION_VIEW, uri)
 
             val intents = installedMaps.map { it.toIntent(pharm) }.toTypedArray()
